The HTTP client keeps its response cache directly in the app cache directory, mixed with whatever else the app or its libraries store there. When OkHttp deletes that cache, or resets it because its journal is corrupt, it clears the whole directory, including files it never wrote. Give the response cache a place of its own within the app cache directory, with the same 20 MB limit. Installations that already have cached responses in the old place should have those files cleaned up without delaying client creation and without touching anything else. Losing the old cached responses once is acceptable.

At present provideOkHttpClient passes context.cacheDir straight to Cache, with CACHE_SIZE_BYTES as the limit. The directory given to Cache is therefore the root of the app cache directory, which Android offers to the whole app and not only to the HTTP client. Any temporary file or library cache that uses context.cacheDir ends up next to OkHttp's files.

That matters because OkHttp assumes it owns the directory it receives. Its disk cache keeps a journal file there and, if it cannot read that journal, deletes the contents of the directory and starts afresh. Calling delete() on the Cache does the same. With the present argument, one truncated journal can take unrelated files with it, and a library that also writes a file called journal into the root would collide with OkHttp's.

The cure for the cause is to pass a subdirectory. File(cacheDir, CACHE_DIR_NAME) resolves to http_responses under the app cache directory, and OkHttp creates the directory itself when it first writes. It is still inside context.cacheDir, so Android can still reclaim the space. CACHE_SIZE_BYTES keeps its value of 20,971,520 bytes, because nothing about the location calls for a different limit.

Changing the path alone would leave a problem on existing installations. OkHttp only manages files in the directory it is given, so the old journal and entries in the root would never be evicted by the new cache. A device with a full old cache could then hold roughly 20 MB of dead files plus up to 20 MB of live ones, until the system or the user clears the app's cache. So the old files have to go as well.

I considered moving the old files into the new directory so that the cached responses survive. That would need an answer for every rename that fails halfway, and for a journal whose entries are only partly in place. These are HTTP responses that the server can supply again, so deleting them costs some extra requests once. I prefer that to migration code that has to keep two sets of files consistent.

The deletion must be narrow, since the aim is to stop harming other files in the root. OkHttp names an entry after the MD5 of the URL, written as 32 lowercase hex digits, followed by .0 for the metadata or .1 for the body, with .tmp appended while the file is being written. LEGACY_ENTRY_NAME matches exactly those names, and removeLegacyCache also requires a regular file. The three journal names, journal, journal.tmp and journal.bkp, are listed separately. Subdirectories are never entered, so the new cache is out of reach of the cleanup.

Take a root that holds journal, 0123456789abcdef0123456789abcdef.0, the matching file ending in .1, report.pdf and a folder named images. Under the present code OkHttp goes on using that root, and a corrupt journal would cost report.pdf and images too. Under the new code the two entries go first and the journal after them, while report.pdf and images stay. New responses are written to http_responses, and a corrupt journal in there can only clear that subdirectory.

On a fresh installation the root has none of the three journal names, so hasLegacyCache returns false and no cleanup thread starts. Every later start after a completed cleanup takes the same path, at the price of three file checks. That is cheap enough that I do not need a stored flag saying the cleanup has been done, and there is no such flag to get out of step with the disk.

The journals double as the marker that work remains, which is why they are deleted last and only when every entry was deleted. If the process dies halfway, or one delete() returns false, a journal is still there and the next start tries again. If listFiles() returns null, the function gives up and leaves the journals alone, which has the same effect. One case is not covered: if the system has removed the old journals but left some entries, nothing triggers the cleanup. I accept that, because those entries are still in the cache directory, where the system can reclaim them.

Deleting a large number of small files can take noticeable time, and the client is probably created on the main thread during startup. I therefore run the removal on a daemon thread with kotlin.concurrent.thread, while createResponseCache returns the new Cache immediately. This needs no synchronisation with OkHttp, because the thread only deletes files that lie directly in the root and the client only works inside the subdirectory. Should a second client be created while the thread is running, both threads would attempt the same deletions; one of them may then see a failed delete(), and at worst the journals wait for the next start.

For callers the shape stays the same. The Dagger component creates NetworkModule with no arguments, and its factory calls provideOkHttpClient with a context, the session repository and the base URL, all of which still fits. What can be noticed is that responses cached before the update are fetched again. Any other code that looks for OkHttp's files in the cache root would also have to change; I think that unlikely, but it is worth a search.

A test can use a temporary folder as the context's cacheDir. It should check that the client's cache directory is the http_responses child and that its maxSize is 20,971,520. With the mixed root from the example, it should wait for the cleanup and then check that the entries and journals are gone while report.pdf and images remain. A near miss such as a name with 31 hex digits before .0 should survive as well, since that pins the pattern down. Finally, a root without a journal should be left exactly as it was.

@@ -4,6 +4,10 @@
  * API interfaces from the resulting Retrofit. The client sets up TLS, a disk cache, timeouts and
  * three interceptors. The same baseUrl goes to both providers, and the auth interceptor also
  * receives it as a string.
+ *
+ * The disk cache owns a subdirectory of the app cache directory, because OkHttp clears the whole
+ * directory it is given when it deletes the cache or finds the journal corrupt. Files from the time
+ * when the cache lay directly in the app cache directory are removed in the background.
  */
 package com.evtevex.stock.domain.di
 
@@ -20,7 +24,9 @@
 import com.evtevex.stock.domain.network.interceptor.ErrorResponseInterceptor
 import com.evtevex.stock.domain.network.interceptor.PickerIdHeaderInterceptor
 import com.evtevex.stock.domain.repository.SessionRepository
+import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import okhttp3.Cache
@@ -40,9 +46,23 @@
         private const val TIMEOUT = 30L
         /**
          * 20 * 1024 * 1024 = 20,971,520 bytes, the maximum size of the response cache kept under
-         * the app cache directory.
+         * the app cache directory, in the subdirectory [CACHE_DIR_NAME].
          */
         private const val CACHE_SIZE_BYTES: Long = 20 * 1024 * 1024
+        /**
+         * Subdirectory of the app cache directory that holds the response cache and nothing else.
+         */
+        private const val CACHE_DIR_NAME = "http_responses"
+        /**
+         * Journal files of an OkHttp cache. If one of them lies directly in the app cache
+         * directory, the response cache was once kept there and still has to be cleaned up.
+         */
+        private val LEGACY_JOURNAL_NAMES = listOf("journal.tmp", "journal.bkp", "journal")
+        /**
+         * Entry files of an OkHttp cache: the MD5 of the URL in hex, then .0 for the metadata or
+         * .1 for the body, and .tmp while the file is being written.
+         */
+        private val LEGACY_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
         // API
         fun getAuthApi(retrofit: Retrofit): AuthApi {
@@ -68,6 +88,9 @@
 
     /**
      * Http клиент
+     *
+     * May start a background thread that removes old response cache files from the root of the
+     * app cache directory; the returned client does not depend on it.
      */
     fun provideOkHttpClient(
         context: Context,
@@ -79,7 +102,7 @@
         Tls12SocketFactory.enableTls12(builder)
 
         // cache
-        builder.cache(Cache(context.cacheDir, CACHE_SIZE_BYTES))
+        builder.cache(createResponseCache(context.cacheDir))
 
         // timeout
         builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -94,6 +117,39 @@
         builder.addInterceptor(PickerIdHeaderInterceptor(sessionRepository))
 
         return builder.build()
+    }
+
+    /**
+     * Creates the response cache in its own subdirectory of [cacheDir]. Files that an earlier
+     * cache left directly in [cacheDir] are deleted on a separate thread.
+     */
+    private fun createResponseCache(cacheDir: File): Cache {
+        if (hasLegacyCache(cacheDir)) {
+            // The cleanup never enters subdirectories, so it cannot disturb the new cache.
+            thread(isDaemon = true, name = "http-cache-cleanup") {
+                removeLegacyCache(cacheDir)
+            }
+        }
+        return Cache(File(cacheDir, CACHE_DIR_NAME), CACHE_SIZE_BYTES)
+    }
+
+    private fun hasLegacyCache(cacheDir: File): Boolean {
+        return LEGACY_JOURNAL_NAMES.any { name -> File(cacheDir, name).isFile }
+    }
+
+    /**
+     * Deletes the entries first and the journals last. The journals stay if an entry could not be
+     * deleted, so that the next start finds them and tries again.
+     */
+    private fun removeLegacyCache(cacheDir: File) {
+        val files = cacheDir.listFiles() ?: return
+        val remaining = files
+            .filter { file -> file.isFile && LEGACY_ENTRY_NAME.matches(file.name) }
+            .filterNot { file -> file.delete() }
+
+        if (remaining.isEmpty()) {
+            LEGACY_JOURNAL_NAMES.forEach { name -> File(cacheDir, name).delete() }
+        }
     }
 
     /**
